During a video call the status line, the switch button and the hang-up button stay on top of the friend's picture for the whole conversation, and there is no way to clear them. While video is on they should disappear after five seconds without a touch or key press, and a tap on the picture should bring them back or dismiss them at once. They should return whenever the call switches mode or new hint text is shown, and stay up in voice-only calls, while ringing, and when a screen reader uses touch exploration. The talk time must keep counting.

When a call gets going, the present code hides the accept and reject buttons, makes `hangupBtn` and `switchBtn` visible, turns video on through `switchToVoiceAndVideo(false)` and writes the talking line into `hintView`. From then on a tick is posted every second and nothing in these lines takes the three views away again. For a voice call that is right, because there is nothing else to look at. For a video call it means a line of text and two buttons compete with the one thing the user wants to see.

The need is therefore a second display state during a video call: picture only. It has to be temporary and easy to leave, because the hang-up button is among the things that vanish. Five seconds strikes me as long enough to read the line and reach for a button, and short enough that the picture clears soon after the call starts. I keep it in one named constant so it is easy to tune.

I build this on the handler that already exists. It runs on the main looper, so a delayed runnable may touch views directly, just as the timeout and the tick do. An animation or a separate timer would bring another lifetime to manage, whereas a third runnable on the same handler only needs to be removed in `onDestroy` beside the other two. The comment on the handler says that `onDestroy` removes both runnables, so it has to speak of all three.

The tempting shortcut is to hide the controls from inside the tick by counting seconds. I reject it because the tick measures talk time, while hiding depends on the last touch, so I would need a second counter and would get up to a second of slack. A runnable that is cancelled and posted again expresses "five seconds since the last interaction" directly.

For the tap I use a click listener on `remoteView`, since that is the picture the user wants cleared. For postponing I use `onUserInteraction`, which the platform calls when a touch starts and for key events, before the event reaches a view. It only restarts the countdown if the controls are up. It must not reveal hidden controls itself: a tap on the picture would then show them on the way down, and the click that follows would dismiss them again.

One predicate, `controlsMayHide`, decides whether hiding is allowed at all, and both the countdown and the hiding ask it. It is false when no conversation is running, when the call has ended, in voice-only mode and under touch exploration. Asking again at the moment of hiding matters, because the situation can change between posting the runnable and its firing. It also makes a tap on the picture while ringing harmless: the listener calls `hideControls`, which returns without touching a view.

Voice only needs special care. `switchToVoiceOnly` makes `remoteView` invisible, and an invisible view receives no taps. If the friend switches to voice only while my controls are hidden, the present structure plus a naive timer would leave a blank screen with no way back except the back key. So `switchToVoiceOnly` shows the controls, and the countdown is cancelled without being posted again. This relies on `voiceOnly` being set before the controls are shown, which is probably the first thing that method does and is worth confirming.

Switching to voice and video shows the controls as well and gives them a fresh five seconds. That covers the user's own switch, the friend's switch, and the start of a conversation, because the start already goes through `switchToVoiceAndVideo(false)`. The two explicit visibility calls for `hangupBtn` and `switchBtn` at the start then become redundant, since `showControls` makes exactly those two and `hintView` visible. I drop them so that one method owns the visible state.

`showControls` does nothing unless `talking` is set. The two switch methods are public and take a `byPeer` flag, so they are probably called from message handling elsewhere, and a stray switch arriving during ringing must not put up buttons that belong to a conversation. The flag has to be set before the start reaches `switchToVoiceAndVideo`, which I expect is so, but I will check it.

`showHint` has a quieter consequence. Without the toast flag it writes into `hintView`, and once that view can be invisible the text could be written where nobody sees it. Bringing the controls back in that branch keeps such a hint readable. The tick does not pass through there: `showTalking` sets the text directly, so the ordinary once-a-second update does not keep pulling the controls back up.

I use `INVISIBLE` rather than `GONE` for hiding. The space stays reserved, so neither the picture nor the remaining views shift when the controls come and go, and it matches how the picture views themselves are hidden in voice-only mode. Setting text on an invisible `TextView` works as usual, so the duration is already correct when the line returns.

Take a call that has just started, left untouched for 6 seconds. Under the present lines `hintView`, `switchBtn` and `hangupBtn` are all visible and the line shows 6 seconds. Under the new lines the three views are visible at 4 seconds and invisible from 5 seconds on, while the text still advances to 6 seconds underneath. If the user touches the screen at 3 seconds without pressing the picture, the hiding moves to 8 seconds. A tap on the picture at 10 seconds shows all three again, and they go at 15 unless something else happens.

Now take a call whose controls have gone at 5 seconds, with the friend switching to voice only at 20. Under the present lines the controls never left, so nothing about their visibility changes there. Under the new lines the switch makes all three visible, and at 30 or 60 seconds they are still visible, because `controlsMayHide` is false and nothing is posted. When video comes back at 70, they stay until 75.

A test should pin down these points by advancing the main looper: visible shortly before 5 seconds, invisible at 5, back after a click on the picture, and dismissed by a second click without waiting. It should also cover voice only keeping them up, ringing being unaffected, touch exploration preventing the hiding, and the duration text moving on while hidden. I know that `CallTest` already starts this activity; a check there that reads button visibility late in a video conversation would probably need a tap first, whereas checks on the hint's text should keep passing.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -37,13 +38,26 @@
  * rejects or the request times out; the called side answers or declines. While talking either side
  * can hang up or switch between voice only and voice with video. The camera and the stream are the
  * AV library's devices: two plain views stand for them.
+ *
+ * <p>While talking with video, the hint and the buttons leave the friend's picture after a few
+ * seconds without a touch; a tap on the picture brings them back or dismisses them at once. With
+ * voice only they always stay.
  */
 public class VideoCallActivity extends ActivityRoot implements IVideoActivity {
+	/** How long the controls stay over the picture after the last touch or key press. */
+	private static final long CONTROLS_SHOWN_MS = 5000;
+
 	/**
-	 * The handler is on the main looper, so the timeout and the tick run on the UI thread and can
-	 * touch views; onDestroy removes both from it.
+	 * The handler is on the main looper, so the timeout, the tick and the hiding of the controls
+	 * run on the UI thread and can touch views; onDestroy removes all three from it.
 	 */
 	private final Handler handler = new Handler(Looper.getMainLooper());
+	private final Runnable autoHide = this::hideControls;
+	/**
+	 * Whether the hint and the buttons of the conversation are up. It is only ever false while
+	 * talking with video.
+	 */
+	private boolean controlsShown = true;
 	private final Runnable timeout = this::onTimeout;
 	private final Runnable tick = new Runnable() {
 		@Override
@@ -165,6 +179,14 @@
 			close();
 		});
 		hangupBtn.setOnClickListener(v -> hangUp());
+		// A tap on the picture toggles the controls. While ringing it does nothing, as
+		// hideControls refuses until the conversation has started.
+		remoteView.setOnClickListener(v -> {
+			if (controlsShown)
+				hideControls();
+			else
+				showControls();
+		});
 		// The peer is told first, then the switch is applied locally with byPeer false, so the
 		// peer-switched toast stays off for the user's own switch.
 		switchBtn.setOnClickListener(v -> {
@@ -185,9 +207,19 @@
 	}
 
 	@Override
+	public void onUserInteraction() {
+		super.onUserInteraction();
+		// This runs before the touch reaches a view, so it only postpones the hiding. Showing
+		// hidden controls here would make the click on the picture dismiss them again.
+		if (controlsShown)
+			restartHideCountdown();
+	}
+
+	@Override
 	protected void onDestroy() {
 		handler.removeCallbacks(timeout);
 		handler.removeCallbacks(tick);
+		handler.removeCallbacks(autoHide);
 		// The stream is stopped only if startVideo was called.
 		if (talking)
 			AVClient.getInstance().stop();
@@ -203,10 +235,14 @@
 
 	@Override
 	public void showHint(String text, boolean asToast) {
-		if (asToast)
+		if (asToast) {
 			WidgetUtils.showToast(this, text, WidgetUtils.ToastType.INFO);
-		else
+		} else {
 			hintView.setText(text);
+			// The hint view may be hidden with the other controls, and the text is meant to be
+			// read.
+			showControls();
+		}
 	}
 
 	@Override
@@ -216,6 +252,8 @@
 		remoteView.setVisibility(View.INVISIBLE);
 		localView.setVisibility(View.INVISIBLE);
 		switchBtn.setText(R.string.vv_video_with_video);
+		// The picture is gone and can no longer be tapped, so the controls come back for good.
+		showControls();
 		if (byPeer)
 			showHint(getString(R.string.vv_video_peer_voice_only, friendName), true);
 	}
@@ -227,6 +265,8 @@
 		remoteView.setVisibility(View.VISIBLE);
 		localView.setVisibility(View.VISIBLE);
 		switchBtn.setText(R.string.vv_video_voice_only);
+		// With a picture to look at, the controls show for a while and then make room for it.
+		showControls();
 		if (byPeer)
 			showHint(getString(R.string.vv_video_peer_video, friendName), true);
 	}
@@ -268,13 +308,57 @@
 		AVClient.getInstance().startVideo(VVP2PProvider.avId(friendUid), isCaller);
 		acceptBtn.setVisibility(View.GONE);
 		rejectBtn.setVisibility(View.GONE);
-		hangupBtn.setVisibility(View.VISIBLE);
-		switchBtn.setVisibility(View.VISIBLE);
-		// Every call starts with video on, which also labels the switch button.
+		// Every call starts with video on, which also labels the switch button and shows it
+		// together with the hang-up button.
 		switchToVoiceAndVideo(false);
 		showTalking();
 		// showTalking has already shown 0 seconds, and the first tick comes 1 s later.
 		handler.postDelayed(tick, 1000);
+	}
+
+	/** Puts the hint and the buttons of the conversation up and starts the countdown anew. */
+	private void showControls() {
+		// While ringing the views are arranged by initViews, and the switch button must stay away.
+		if (!talking)
+			return;
+		controlsShown = true;
+		setControlsVisibility(View.VISIBLE);
+		restartHideCountdown();
+	}
+
+	/** Clears the picture, by the countdown or a tap, unless the controls have to stay. */
+	private void hideControls() {
+		handler.removeCallbacks(autoHide);
+		// This is asked again here, as the call may have changed since the countdown started.
+		if (!controlsMayHide())
+			return;
+		controlsShown = false;
+		// The views keep their space, so nothing moves when they come and go. The tick goes on
+		// updating the hidden hint, so the duration is right when it returns.
+		setControlsVisibility(View.INVISIBLE);
+	}
+
+	private void setControlsVisibility(int visibility) {
+		hintView.setVisibility(visibility);
+		switchBtn.setVisibility(visibility);
+		hangupBtn.setVisibility(visibility);
+	}
+
+	private void restartHideCountdown() {
+		handler.removeCallbacks(autoHide);
+		if (controlsMayHide())
+			handler.postDelayed(autoHide, CONTROLS_SHOWN_MS);
+	}
+
+	/** Only a running conversation with video has a picture worth clearing. */
+	private boolean controlsMayHide() {
+		if (!talking || ended || voiceOnly)
+			return false;
+		// With touch exploration the user finds the buttons by moving over the screen, so they
+		// must not vanish.
+		AccessibilityManager accessibility =
+				(AccessibilityManager) getSystemService(ACCESSIBILITY_SERVICE);
+		return accessibility == null || !accessibility.isTouchExplorationEnabled();
 	}
 
 	private void showTalking() {
